The two bulk topic tests create topics by producing one record per topic, but they never check whether the sends succeeded. A failed send shows up only as a bare count mismatch that says nothing about the cause. They also check only countTopics and never the topic listing. When an assertion fails, the stream is left behind. The ignored million-topic test does not clear a leftover stream before creating its own. The bulk tests should report failed sends clearly, check the listing as well as the count, and always clean up after themselves.

Today testFiveThousandTopics builds a KafkaProducer with byte-array serializers and loops 5000 times. It calls producer.send(record) on "/jtest-fivethousand:" plus the index, then flushes and closes, and finally asserts countTopics(sname) == numTopics before deleting the stream. testMillionTopics does the same with 1000000 topics and a progress line every 10000, but it skips the leftover-stream delete that the five-thousand test does first. Apart from the counts, the stream name and that one delete, the two bodies are copies of each other.

The first weakness is in the send. producer.send(record) is called without a callback, and its returned future is dropped. Any delivery error is lost. Say the send to ":1234" fails. Then countTopics probably returns 4999, and the only output is an assertTrue failure with no message. The failure cannot be told apart from a counting bug on the admin side. A test whose whole point is that producing creates topics should say plainly when producing itself went wrong.

The second weakness is that only countTopics is checked. testTestCount already treats listTopicsForStream as a second view of the same data: its map size has to agree with the count, and the short topic names appear as keys. The bulk tests are the only place where topics come into being through the producer path rather than through createTopic. That makes them exactly the place to confirm the listing agrees too, and that the boundary names are present.

The third weakness is cleanup. In both bulk tests, deleteStream(sname) runs only after the assertion passes. A failure leaves a stream with thousands of topics on the cluster. The five-thousand test recovers on its next run because it deletes first. The million test does not delete first, so a second run after a failed one would probably trip over the existing stream in createStream.

For the send check I consider collecting the futures and calling get on each. For 5000 records that works. For a million it means holding a million futures in a list, and each get can throw InterruptedException and ExecutionException, which the IOException-only signatures do not allow. A single shared Callback is lighter. It counts failures in an AtomicInteger and keeps the first exception in an AtomicReference through compareAndSet. Because flush blocks until every buffered record has completed, the callbacks have run by the time flush returns. Reading the counter after flush is therefore sound. The callback runs on the producer's I/O thread, which is why the counter and the stored exception need to be atomic. I write the callback as an anonymous class rather than a lambda so it matches the plain style of the rest of the file.

Since both bulk tests need exactly this, I move the producer work into one private static helper, produceToTopics(sname, numTopics, progressEvery). It builds the same properties with the same bootstrap and serializer settings, sends a keyless 200-byte zero-filled value to each indexed topic, and prints "sending " + i whenever i % progressEvery == 0. So the progress output stays identical: 0, 1000 up to 4000 for five thousand, and every 10000 for a million. It closes the producer in a finally block so a thrown send does not leak it. If any callback saw an exception, it logs the first one through _logger.error with the throwable. Then it asserts with the message "failed sends: " plus the count. In the ":1234" example, the test now fails with "failed sends: 1", and the underlying exception is in the log, instead of failing on the count.

The checks after producing go into a second helper, verifyIndexedTopics(sname, numTopics). It keeps the existing countTopics(sname) == numTopics assertion unchanged. It then casts madmin to MarlinAdminImpl, as the other tests already do, and asserts that listTopicsForStream returns a map of the same size containing "0" and String.valueOf(numTopics - 1). For five thousand, that means the keys "0" and "4999" must be present. I rely on the short-name keys that testTestCount already relies on with map.containsKey(sampleTopic). Producer-created topics are probably keyed the same way, and the listing check is what will show whether they are.

No existing check is weakened. The count assertion still runs with the same expected value, and it now runs only after a successful-send assertion has passed. A failed send therefore reports the more specific message first. That ordering is deliberate. The count cannot be right if a send was lost, so the send failure is the earlier and more useful signal.

For cleanup, both tests wrap produceToTopics and verifyIndexedTopics in try/finally, with deleteStream(sname) in the finally. One cost is that an exception from deleteStream in the finally would hide the original assertion error. I accept that. The teardown in cleanupTest already calls deleteStream without protection, and a delete failing right after a successful create and produce is the rarer case. The million test also gains the swallowed leftover delete before createStream, copied from the five-thousand test, so both start from an empty stream.

The ignored million test's javadoc says the stream is not deleted first, which stops being true, so I reword it. It still says the test is skipped by JUnit and uses 1,000,000 topics with a progress line every 10000. The class comment says the bulk tests compare countTopics with the number sent. I extend it to mention the send check, the listing comparison and the guaranteed removal. The five-thousand test's comment about removing the leftover stream stays accurate because that code is kept.

The method signatures stay throws IOException. produceToTopics throws nothing checked. recreating the stream, countTopics and listTopicsForStream are already called from IOException-declaring tests, so verifyIndexedTopics can declare IOException as well. The new imports are Callback and RecordMetadata from the Kafka producer package, which the file already uses, and AtomicInteger and AtomicReference from java.util.concurrent.atomic. KafkaProducer, ProducerRecord and Properties remain in use through the helper.

What the tests now pin down goes beyond "count equals the number sent". Every record must be acknowledged. The listing must hold exactly numTopics entries, including the first and last index names. The stream must be gone afterwards whether the checks pass or fail. Run against a healthy cluster, the five-thousand test behaves as before: same stream name, same records, same progress lines, same final count. It additionally fails with a precise message if delivery breaks or if the listing disagrees with the count.

@@ -4,8 +4,9 @@
  * by casting to MarlinAdminImpl to read raw topic metadata entries and feed lists. The class-level
  * setup builds the shared stream once, deleting any leftover copy first, and the teardown removes
  * it, so every test adds its own uniquely named topics to that one stream. The two bulk tests
- * instead create topics by producing records through a Kafka producer, then compare countTopics
- * with the number sent.
+ * instead create topics by producing records through a Kafka producer, check that every send
+ * completed, then compare both countTopics and the topic listing with the number sent, and remove
+ * their stream even when a check fails.
  */
 package com.galvitor.streams.tests.admin;
 
@@ -24,10 +25,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -77,6 +82,66 @@
         madmin.deleteStream(STREAM);
     }
 
+    /**
+     * Sends one record with no key and a 200-byte zero-filled value to each topic "sname:0" up to
+     * "sname:(numTopics - 1)", so producing creates every topic, and prints progress every
+     * progressEvery records. Each send reports back through a callback, and the call fails unless
+     * every record was written once flush returns.
+     */
+    private static void produceToTopics(String sname, int numTopics, int progressEvery) {
+        Properties props = new Properties();
+        props.put("bootstrap.servers", "127.0.0.1:7222");
+        props.put("key.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer");
+        props.put("value.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer");
+        // Callbacks run on the producer's I/O thread, so the results are kept in atomics.
+        final AtomicInteger failures = new AtomicInteger(0);
+        final AtomicReference<Exception> firstFailure = new AtomicReference<>();
+        Callback callback = new Callback() {
+            @Override
+            public void onCompletion(RecordMetadata metadata, Exception exception) {
+                if (exception != null) {
+                    failures.incrementAndGet();
+                    firstFailure.compareAndSet(null, exception);
+                }
+            }
+        };
+        KafkaProducer<byte[], byte[]> producer = new KafkaProducer<>(props);
+        byte[] value = new byte[200];
+        try {
+            for (int i = 0; i < numTopics; i++) {
+                String topicFullName = sname + ":" + i;
+                ProducerRecord<byte[], byte[]> record = new ProducerRecord<>(topicFullName, value);
+                producer.send(record, callback);
+                if (i % progressEvery == 0) {
+                    System.out.println("sending " + i);
+                }
+            }
+            // send is asynchronous, so flush waits for every buffered record, and its callback,
+            // to complete before the failures are read.
+            producer.flush();
+        } finally {
+            producer.close();
+        }
+        if (failures.get() != 0) {
+            _logger.error("first failed send to " + sname, firstFailure.get());
+        }
+        Assert.assertTrue("failed sends: " + failures.get(), failures.get() == 0);
+    }
+
+    /**
+     * Checks that the stream holds exactly numTopics live topics named "0" to numTopics - 1,
+     * both through countTopics and through the listing map.
+     */
+    private static void verifyIndexedTopics(String sname, int numTopics) throws IOException {
+        int count = madmin.countTopics(sname);
+        Assert.assertTrue(count == numTopics);
+        MarlinAdminImpl iadmin = (MarlinAdminImpl) madmin;
+        Map<String, List<TopicFeedInfo>> map = iadmin.listTopicsForStream(sname);
+        Assert.assertTrue(map.size() == numTopics);
+        Assert.assertTrue(map.containsKey("0"));
+        Assert.assertTrue(map.containsKey(String.valueOf(numTopics - 1)));
+    }
+
     @Test
     public void testCreate() throws IOException {
         String topicName = "testCreate";
@@ -409,67 +474,41 @@
         }
         madmin.createStream(sname, Streams.newStreamDescriptor());
 
-        Properties props = new Properties();
-        // Key and value are byte arrays; records carry no key and a 200-byte zero-filled value.
-        props.put("bootstrap.servers", "127.0.0.1:7222");
-        props.put("key.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer");
-        props.put("value.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer");
-        KafkaProducer<byte[], byte[]> producer = new KafkaProducer<>(props);
-        byte[] value = new byte[200];
-        // Each record targets its own topic named by index, "/jtest-fivethousand:0" to ":4999",
-        // and the final count relies on producing to create each one; progress prints at 0, 1000,
-        // 2000, 3000 and 4000.
-        for (int i = 0; i < numTopics; i++) {
-            String topicFullName = sname + ":" + i;
-            ProducerRecord<byte[], byte[]> record = new ProducerRecord<>(topicFullName, value);
-            producer.send(record);
-            if (i % 1000 == 0) {
-                System.out.println("sending " + i);
-            }
-        }
-        // send is asynchronous, so flush waits for every buffered record to complete before the
-        // count is read; close then releases the producer.
-        producer.flush();
-        producer.close();
-
-        int count = madmin.countTopics(sname);
-        // Exactly one topic per index is expected, 5000 in all.
-        Assert.assertTrue(count == numTopics);
-        madmin.deleteStream(sname);
+        try {
+            // Each record targets its own topic named by index, "/jtest-fivethousand:0" to
+            // ":4999"; progress prints at 0, 1000, 2000, 3000 and 4000.
+            produceToTopics(sname, numTopics, 1000);
+            // Exactly one topic per index is expected, 5000 in all, both counted and listed.
+            verifyIndexedTopics(sname, numTopics);
+        } finally {
+            // Removed even when a check fails, so the stream does not outlive the run.
+            madmin.deleteStream(sname);
+        }
     }
 
 
     /**
      * Skipped by JUnit; same flow as the five-thousand test with 1,000,000 topics and a progress
-     * line every 10000 (100 lines), but the stream is not deleted first.
+     * line every 10000 (100 lines), including the removal of any leftover stream first.
      */
     @Ignore("This test takes very, very long")
     @Test
     public void testMillionTopics() throws IOException {
         String sname = "/jtest-million";
+        int numTopics = 1000000;
+        try {
+            madmin.deleteStream(sname);
+        } catch (Exception ex) {
+            // ignore
+        }
         madmin.createStream(sname, Streams.newStreamDescriptor());
 
-        Properties props = new Properties();
-        props.put("bootstrap.servers", "127.0.0.1:7222");
-        props.put("key.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer");
-        props.put("value.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer");
-        KafkaProducer<byte[], byte[]> producer = new KafkaProducer<>(props);
-        byte[] value = new byte[200];
-        int numTopics = 1000000;
-        for (int i = 0; i < numTopics; i++) {
-            String topicFullName = sname + ":" + i;
-            ProducerRecord<byte[], byte[]> record = new ProducerRecord<>(topicFullName, value);
-            producer.send(record);
-            if (i % 10000 == 0) {
-                System.out.println("sending " + i);
-            }
-        }
-        producer.flush();
-        producer.close();
-
-        int count = madmin.countTopics(sname);
-        Assert.assertTrue(count == numTopics);
-        madmin.deleteStream(sname);
+        try {
+            produceToTopics(sname, numTopics, 10000);
+            verifyIndexedTopics(sname, numTopics);
+        } finally {
+            madmin.deleteStream(sname);
+        }
     }
 
 }
